When a user asks to remove a saved address, the confirmation dialog only asks a general question and never says which address is about to go. With several similar rows, a mistaken tap is easy to confirm. The dialog should also show the address in question, leaving out parts that were never filled in, so the user can check it before agreeing.

The message in the remove dialog is built only from the label are_you_sure_you_want_to_remove_this. The addressListModel for the tapped row is already in scope there, but the only thing the dialog uses from it is addressId, which goes to callDeleteAddressApi once the user says yes. So the question reads the same whichever row was tapped, and someone who hit the wrong row has nothing in the dialog to warn them. The data needed to fix that is already at hand; it simply never reaches the message.

I keep the label as it is and put the address under it after an empty line, rather than working the address into the sentence. The label is looked up by key, so its wording probably comes from outside this screen, and a placeholder inside it would need every translation to cooperate. Appending needs no new string resource and works in any language. The title and the yes and no buttons have no reason to change, and the delete request still carries the same id.

The text comes from a small private helper, describeAddress, which takes house, landmark, city and district in that order and joins them with a comma and a space. Plain concatenation would be shorter, but a landmark is the sort of field people leave empty, and a stray pair of commas looks like a defect in a prompt whose whole purpose is to be read carefully. The helper therefore trims each part and drops the ones that end up empty. I treat the parts as nullable in the list, because the rows are probably filled from a server reply and a missing field should not print the word null. I leave the address type out, since I would have to check whether its stored value is fit to show to a user.

Take a row with house "12", landmark "", city "Leeds" and district "North". Today the dialog shows the question alone. With the helper it shows the question, an empty line and then "12, Leeds, North". If all four parts are filled as "A", "B", "C" and "D", the last line is "A, B, C, D". If every part is blank or missing, the helper returns an empty string and the message is the bare question, exactly as now, with no trailing empty lines.

A test should pin down the order of the parts, the dropping of an empty or whitespace-only part at the start, middle and end, and the fallback to the bare question when nothing is filled. It should also confirm that agreeing still sends the id of the row whose address was shown. AccountFragment and GroceryFragment refer to this screen only by its class, and since showRemoveDialog keeps its signature and the helper is private, neither needs to change.

@@ -416,13 +416,15 @@
                     R.string.instant_trollyes
                 )
             )
-            setMessage(
-                LabelUtils.getLabel(
-                    this.context,
-                    "are_you_sure_you_want_to_remove_this",
-                    R.string.are_you_sure_you_want_to_remove_this
-                )
+            val question = LabelUtils.getLabel(
+                this.context,
+                "are_you_sure_you_want_to_remove_this",
+                R.string.are_you_sure_you_want_to_remove_this
             )
+            // The address goes below the question, so the user can see which row is about to be
+            // removed; without any filled part the question stands alone.
+            val address = describeAddress(addressListModel)
+            setMessage(if (address.isEmpty()) question else "$question\n\n$address")
             positiveButton(LabelUtils.getLabel(this.context, "yes", R.string.yes)) {
                 addressList.clear()
                 callDeleteAddressApi(addressListModel.addressId)
@@ -432,6 +434,23 @@
 
             }
         }
+    }
+
+    /**
+     * One-line text of a saved address for the remove dialog: house, landmark, city and district
+     * in that order, joined with comma and space. Blank or missing parts are left out, so an
+     * address with no filled part gives an empty string.
+     */
+    private fun describeAddress(addressListModel: AddressListModel.Data): String {
+        val parts = listOf<String?>(
+            addressListModel.house,
+            addressListModel.landmark,
+            addressListModel.city,
+            addressListModel.district
+        )
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
